Received packets do not survive being written out again. Parsing treats every type from 5 up as the long layout, but serializing uses that layout only for types 5 and 10. A received packet of type 7, for instance, comes back from toBytes without its mode, status and ids, in a form that the parser cannot read. A received packet should be written in the layout it was read in. Parsing results and the frames sent for packets built from a Header must stay exactly as they are. The two layouts should also stop being spelled out separately, so they cannot drift apart.

The layout of a packet is decided twice today, by two rules that disagree. The byte-array constructor takes the long layout when type is 5 or more, compared as a signed byte. toBytes takes it only when type equals 0x05 or 0x0a and sends everything else through the short branch. For types 5 and 10, and for anything below 5, the answers match. For 6 to 9 and for 11 to 127 they do not, so such a packet is read one way and written another.

A concrete frame shows the damage. Take 7f 5a 07 01 02 00 03 00 04 19 aa 01 55 plus its check byte, 14 bytes in all. The parser sees type 7, enters the long branch, and ends up with mode 01, ids 00 03 and 00 04, code 19, flags aa, a length of 1 and the payload 55. Nothing is lost at this stage, and the object holds every field it needs to reproduce the frame.

Calling toBytes on that object now goes to the else branch, because 7 is neither 5 nor 10. It allocates 6 + 1 bytes, fills them with 7f 5a 07 19 aa 01 55 and adds a check byte, giving 8 bytes. Mode, status and both ids are gone. The result is not even readable by the same class: type 7 selects the long layout again, and targetId[1] is taken from index 8, which an 8-byte array does not have, so the read throws inside the try block.

With the layout remembered from parsing, the same object allocates 12 + 1 bytes, writes mode, status and the ids at 3 to 8, then code, flags and length at 9 to 11, the payload at 12, and the check byte last. That is the original 14 bytes. The check byte comes from CodeUtils.check over the same 13 bytes, so a frame that passed its check when it was read gets the same trailing byte back.

The obvious one-line fix would be to make toBytes test type >= 5 as well. I don't want that, because toBytes also serves packets built from a Header, where type comes from getMajorVersion. A header with major version 7 is sent in the short layout today, and switching it would change bytes on the wire. The device at the other end probably depends on that form, and nothing in this class tells me otherwise, so outgoing frames have to stay put.

Narrowing the parser to 5 and 10 is the mirror image and no better. A received type 7 frame would then have its code taken from index 3, where mode sits now, and its payload from offset 6. LockController checks isValid, decrypts the payload and branches on getCode for incoming data, so shifting those offsets would break the handling of any such frame that arrives. The reading rule has to stay as it is too.

What remains is to accept that the two rules answer different questions, one for frames we originate and one for frames we receive, and to have each constructor answer its own. I'll keep the outcome in a boolean, longLayout, set as soon as type is known. The Header constructor sets it from the comparison with 0x05 and 0x0a, the parsing constructor from type >= 5. From then on nothing looks at type to find the layout, and toBytes follows what the packet already knows.

Once the layout is a property of the packet, the twin branches have little reason to exist. The short and long forms share the first three bytes, and both end their header with code, flags and length directly ahead of the payload: at 9, 10, 11 before offset 12, and at 3, 4, 5 before offset 6. The long form only inserts mode, status and the two ids in between. So one header length, 12 or 6, fixes the position of every shared field by counting back from it.

I'll express that with two constants and a small private method that picks between them, used by both directions. The fields peculiar to the long layout keep their fixed indexes, since 3 to 8 never mean anything else there. I thought about a separate type describing a layout, but two shapes that differ by one block of six bytes don't earn it, and a reader would have to look in another place to learn where code lives.

Check-byte handling is duplicated in toBytes as well, word for word in each branch: allocate one more byte, run CodeUtils.check over the frame, copy, store the result at the end. One copy after the payload is enough. I'll keep the order, with the check computed on the finished frame before the copy, so the helper receives the same input as now. The frame is still sized before the check byte is added, which keeps the existing remark about 28 and 22 bytes useful.

The error cases should not move. Parsing sets longLayout before the try block, but that is a plain comparison and cannot throw. A length byte of 0x80 or above still makes the payload array creation throw inside the try. In toBytes the array is still sized from dataLength, and payload.length is still read without a guard, so a packet that has no payload fails there as it does now. Making that case friendlier is a different question and I'm leaving it alone.

Signed comparison deserves a moment because it is easy to lose in a rewrite. A received type of 0x85 is negative as a byte, so type >= 5 is false and the short layout applies, both today and afterwards. toBytes already writes such a packet in the short form, since it equals neither 5 nor 10. I keep the comparison on the byte itself and carry the existing explanation next to the assignment, so nobody widens it to an unsigned value by accident.

For normal sending nothing should be noticeable. LockController builds a packet from its config, sets a code, encrypts a payload with mode 2 and passes the bytes on. With a 16-byte encrypted payload, a header of type 5 still gives 28 bytes plus the check byte, and a header of type 3 still gives 22 plus one. The difference a caller can observe is toBytes on a received packet whose type is 6 to 9 or 11 to 127.

Tests should pin the round trip first: parse the type 7 frame above with a correct check byte and expect toBytes to return the same array. Types 5, 10, 3 and 0x85 deserve the same treatment, as they must keep working. Separately, a packet built from a Header with major version 7 must still come out short, at 23 bytes for a 16-byte payload, with code at index 3. That last case guards against somebody merging the two rules later because they look alike.

@@ -13,6 +13,17 @@
  * 数据包
  */
 class Packet {
+
+	/** Offset of the payload in the short layout. */
+	private static final int SHORT_HEADER_LENGTH = 6;
+	/** Offset of the payload in the long layout, which adds mode, status and both ids. */
+	private static final int LONG_HEADER_LENGTH = 12;
+
+	/**
+	 * Set once by each constructor as soon as the type is known. Packets built from a Header and
+	 * received packets follow different rules, so toBytes must not work it out from the type.
+	 */
+	private boolean longLayout;
 
 	/**
 	 * Stays false unless parsing finishes and the check byte matches; packets built from a Header
@@ -36,6 +47,8 @@
 		magic[0] = 0x7f;
 		magic[1] = 0x5a;
 		type = header.getMajorVersion();
+		// Of the packets built here, only types 5 and 10 use the long layout.
+		longLayout = (type == (byte) 0x05) || (type == (byte) 0x0a);
 		mode = header.getMinorVersion();
 		status = header.getRevision();
 		sourceId = PacketUtils.shortToBytes(header.getSizeX());
@@ -48,10 +61,11 @@
 		magic[0] = packetBytes[0];
 		magic[1] = packetBytes[1];
 		type = packetBytes[2];
+		// As a signed byte, a type of 5 or more selects the long layout with the payload at
+		// offset 12; any other type uses offset 6.
+		longLayout = type >= 5;
 		try {
-			// As a signed byte, a type of 5 or more selects the long layout with the payload at
-			// offset 12; any other type uses offset 6.
-			if (type >= 5) {
+			if (longLayout) {
 				sourceId = new byte[2];
 				targetId = new byte[2];
 				mode = packetBytes[3];
@@ -60,20 +74,16 @@
 				sourceId[1] = packetBytes[6];
 				targetId[0] = packetBytes[7];
 				targetId[1] = packetBytes[8];
-				code = packetBytes[9];
-				flags = packetBytes[10];
-				dataLength = packetBytes[11];
-				// A length byte of 0x80 or above is negative, so the array creation throws and
-				// valid stays false.
-				payload = new byte[dataLength];
-				System.arraycopy(packetBytes, 12, payload, 0, dataLength);
-			} else {
-				code = packetBytes[3];
-				flags = packetBytes[4];
-				dataLength = packetBytes[5];
-				payload = new byte[dataLength];
-				System.arraycopy(packetBytes, 6, payload, 0, dataLength);
 			}
+			// Code, flags and length close the header in both layouts.
+			int headerLength = headerLength();
+			code = packetBytes[headerLength - 3];
+			flags = packetBytes[headerLength - 2];
+			dataLength = packetBytes[headerLength - 1];
+			// A length byte of 0x80 or above is negative, so the array creation throws and
+			// valid stays false.
+			payload = new byte[dataLength];
+			System.arraycopy(packetBytes, headerLength, payload, 0, dataLength);
 			// The last element is the check byte; CodeUtils.check runs over every byte before it.
 			checksum = packetBytes[packetBytes.length - 1];
 			byte[] buffer = new byte[packetBytes.length - 1];
@@ -118,53 +128,44 @@
 		return code;
 	}
 
+	/**
+	 * Length of everything ahead of the payload in this packet's layout.
+	 */
+	private int headerLength() {
+		return longLayout ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+	}
+
+	/**
+	 * Writes the frame; a received packet keeps the layout it was read in.
+	 */
 	public byte[] toBytes() {
-		byte[] packetBytes = null;
-		// When serializing, only types 5 and 10 use the long layout.
-		if ((type == (byte) 0x05)
-				|| (type == (byte) 0x0a)) {
-			// With a 16-byte payload this gives 28 bytes, then 29 once the check byte is added.
-			packetBytes = new byte[12 + dataLength];
-			packetBytes[0] = magic[0];
-			packetBytes[1] = magic[1];
-			packetBytes[2] = type;
+		int headerLength = headerLength();
+		// With a 16-byte payload this gives 28 bytes in the long layout and 22 in the short one,
+		// then one more once the check byte is added.
+		byte[] packetBytes = new byte[headerLength + dataLength];
+		packetBytes[0] = magic[0];
+		packetBytes[1] = magic[1];
+		packetBytes[2] = type;
+		if (longLayout) {
 			packetBytes[3] = mode;
 			packetBytes[4] = status;
 			packetBytes[5] = sourceId[0];
 			packetBytes[6] = sourceId[1];
 			packetBytes[7] = targetId[0];
 			packetBytes[8] = targetId[1];
-			packetBytes[9] = code;
-			packetBytes[10] = flags;
-			packetBytes[11] = dataLength;
-			if (payload.length > 0) {
-				System.arraycopy(payload, 0, packetBytes, 12, payload.length);
-			}
-			// One more byte holds the check byte computed over the whole frame before it, which is
-			// what the parser checks.
-			byte[] buffer = new byte[packetBytes.length + 1];
-			byte check = CodeUtils.check(packetBytes);
-			System.arraycopy(packetBytes, 0, buffer, 0, packetBytes.length);
-			buffer[buffer.length - 1] = check;
-			packetBytes = buffer;
-		} else {
-			// With a 16-byte payload this gives 22 bytes, then 23 with the check byte.
-			packetBytes = new byte[6 + dataLength];
-			packetBytes[0] = magic[0];
-			packetBytes[1] = magic[1];
-			packetBytes[2] = type;
-			packetBytes[3] = code;
-			packetBytes[4] = flags;
-			packetBytes[5] = dataLength;
-			if (payload.length > 0) {
-				System.arraycopy(payload, 0, packetBytes, 6, payload.length);
-			}
-			byte[] buffer = new byte[packetBytes.length + 1];
-			byte check = CodeUtils.check(packetBytes);
-			System.arraycopy(packetBytes, 0, buffer, 0, packetBytes.length);
-			buffer[buffer.length - 1] = check;
-			packetBytes = buffer;
 		}
-		return packetBytes;
+		packetBytes[headerLength - 3] = code;
+		packetBytes[headerLength - 2] = flags;
+		packetBytes[headerLength - 1] = dataLength;
+		if (payload.length > 0) {
+			System.arraycopy(payload, 0, packetBytes, headerLength, payload.length);
+		}
+		// One more byte holds the check byte computed over the whole frame before it, which is
+		// what the parser checks.
+		byte[] buffer = new byte[packetBytes.length + 1];
+		byte check = CodeUtils.check(packetBytes);
+		System.arraycopy(packetBytes, 0, buffer, 0, packetBytes.length);
+		buffer[buffer.length - 1] = check;
+		return buffer;
 	}
 }
